The protection type list on the unit protection panel can go out of date or mislead without any notice. A change to the available types alone does not reach the list, and a rebuilt list jumps to its first entry even when the user had picked another. An empty list is simply blank. The list should follow the available types, keep the user's choice while it is still offered, and select it again if it returns. If the choice is gone, leave the list unselected and say which type disappeared; if there are no types, say so.

The protection type list is loaded in refreshProtectionTypes, and onModelChanged calls that method only when the event source is protectionModel. The comment there says outright that the type list is refreshed only for state model events. So when the available types change on their own, the panel updates the enabled state of its controls and leaves the old entries in the combo until some state event happens along. A user can be choosing from a list that no longer matches what is on offer.

The second weakness shows when the rebuild does happen. The method creates a new DefaultComboBoxModel from the options and hands it straight to protectionTypeCombo. A new model selects its first entry, so whatever was selected before is lost, even if it is still among the options. Nothing on screen marks the jump.

That jump matters more than a lost cursor position would. The only write of a type in the handler is the setProtection call in the branch for actions on the type combo, and swapping the combo's model does not fire an action event in Swing. After a rebuild the combo can therefore display a type that was never written to the state model, while the user reads it as the current setting.

Take a list of A, B and C with B selected, and let the options become C, B and A. Under the present lines the new model selects C, so the panel shows C although the user picked B and nobody wrote C. With the new behaviour the old selection is looked up in the new model, found at index 1, and B stays selected.

Now let the options become A and C with B selected. Today the combo shows A without comment. I want it to show nothing, with a message beside it reading "Protection type B is no longer available. Select another type." Leaving the first entry selected and adding only a message is tempting because it keeps the old default, but then the combo would still claim a type that has not been applied. An empty selection is the honest picture, and it gives a simple test for whether the user still has something to decide.

For that I need to remember the type that went missing. When the rebuilt model does not contain the wanted type, I store it in missingType and clear the model's selection. On the next rebuild the current selection takes precedence, and the remembered type is consulted only when nothing is selected. So if B comes back while the combo is still blank, B is selected again; if the user has meanwhile chosen C, C is kept and B is forgotten.

The very first load has to keep working as it does now. At that point the combo has no selection and no type is remembered, so the wanted value is null and the new model is left alone, which means its first entry is selected. I do not want a blank combo or a message just because the panel has opened.

An empty list deserves its own wording. If every type disappears, there is nothing to select and asking for another type would be useless, so the message becomes "No protection types are available." The comparison that decides on a rebuild finds no difference when an empty combo meets an empty list, so a message produced only during a rebuild would miss a panel that starts out empty. That is why the message is worked out separately, from the combo's item count, its selection and the remembered type, each time a model event has been handled.

Deriving it this way also settles the order inside onModelChanged. The type refresh comes first, as it does today, then refreshVisibility for state model events, and the message last. refreshVisibility probably causes the status listener to bring the controls in line with the state model, and that may select a type without going through the handler. With the message computed afterwards, a selection made on that route removes a notice that no longer applies.

For the trigger I prefer to refresh on every event over adding a second source comparison against partnerModel. The refresh already compares the options with the combo's entries and rebuilds only when they differ, so an unrelated event costs one pass over a short list. It also avoids assuming how the type of partnerModel relates to EventSource. Whether the capability model's own events actually arrive at this method depends on the context binding; the existing comment about the type list model changing says they do, but it is worth confirming when testing.

The user's own choice has to clear the notice at once, without waiting for another model event. The type branch of the handler therefore updates the message after setProtection has been called, through a static accessor like the ones the handler already uses. The value written and the moment it is written do not change. A combo with no selection does not write null by itself either, since the rebuild raises no action.

The message sits in a label directly under the type combo, at row 5 of the group, starting in the same column as the combo. It spans up to the column of the filler, so a long type name should push into spare space and not stretch the address and role columns. The label starts hidden. I keep it out of enabler so that it stays legible when the controls are greyed out. The name in the message comes from the type's string form, which is also what a combo shows unless it has a renderer of its own.

When selecting a surviving type I take the element from the new model instead of reusing the old object. The two are equal, but a later setProtection then receives the instance that the current list offers. Lookup by getIndexOf uses equals, the same notion of sameness that decides whether a rebuild is needed, so the two steps cannot disagree about what counts as the same type, provided equals is symmetric.

Tests should drive onModelChanged with a source other than the state model and check that new options arrive. From there I would pin down the reorder that keeps B, the removal that leaves a null selection and names B, the return that selects B again, and the return after the user chose C, which must keep C. Two more cases matter: an initially empty list must show its message, and a first load of A, B and C must select A with no message visible. Finally, none of these rebuilds may call setProtection; only a user's choice does. PageFactory builds the panel with the constructor that takes no arguments, and that stays as it is.

@@ -64,6 +64,17 @@
    private final JLabel protectionTypeLabel = new JLabel();
    private final JComboBox protectionTypeCombo = new JComboBox();
    /**
+    * Sits below protectionTypeCombo. updateTypeHint shows it when there is no type to pick or when
+    * the selected type has gone from the list. It is not registered with enabler, so it stays
+    * legible while the controls are disabled.
+    */
+   private final JLabel typeHintLabel = new JLabel();
+   /**
+    * The type that was selected when it disappeared from the list, or null. It only counts while
+    * protectionTypeCombo has no selection; any later selection replaces it.
+    */
+   private Object missingType = null;
+   /**
     * One listener instance is shared by all four action sources, so removeListeners detaches
     * exactly what addListeners attached.
     */
@@ -114,13 +125,16 @@
    
    public final void onModelChanged(EventSource source, ChangeEvent4 event) {
       
-      // Runs for every event source, so enablement tracks readiness even when only the type list
-      // model changes. The type list and visibility are refreshed only for state model events.
+      // Runs for every event source, so enablement and the type list stay current even when only
+      // the type list model changes. refreshProtectionTypes leaves an unchanged list alone.
+      // Visibility is refreshed only for state model events.
       updateEditorState();
+      refreshProtectionTypes();
       if (source == protectionModel) {
-         refreshProtectionTypes();
          refreshVisibility();
       }
+      // Last, so the hint reflects any selection made while the steps above ran.
+      updateTypeHint();
    }
    
    
@@ -294,6 +308,14 @@
       protectionPanel.add(protectionTypeCombo, 
          new GridConstraints(1, 4, 2, 1, 0.0D, 0.0D, 18, 0, 
          new Insets(0, 0, 6, 0), 0, 0));
+      // The hint starts under the type list and spans up to the filler's column, so that a long
+      // text does not stretch the address and role columns.
+      typeHintLabel.setName("typeHintLabel");
+      typeHintLabel.setIcon(Icons.WARNING.getIcon(this));
+      typeHintLabel.setVisible(false);
+      protectionPanel.add(typeHintLabel, 
+         new GridConstraints(1, 5, 9, 1, 0.0D, 0.0D, 18, 0, 
+         new Insets(0, 0, 6, 0), 0, 0));
       // The FillerPanel is the only child of protectionPanel given 1.0 in both double arguments of
       // GridConstraints.
       protectionPanel.add(new FillerPanel(), 
@@ -320,8 +342,8 @@
       
       // The combo model is rebuilt only when the entry count differs or any entry fails equals
       // against the combo's item at the same index. For example, the same three entries in the
-      // same order keep the model and its selection; a reorder replaces it, and a new
-      // DefaultComboBoxModel selects its first entry.
+      // same order keep the model and its selection; a reorder replaces it, and
+      // restoreTypeSelection carries the selection over to the new model.
       Object[] options = partnerModel.getItems().toArray();
       boolean refreshContent = false;
       if (options.length != protectionTypeCombo.getModel().getSize()) {
@@ -336,8 +358,52 @@
       }
       if (refreshContent) {
          DefaultComboBoxModel model = new DefaultComboBoxModel(options);
+         restoreTypeSelection(model);
          protectionTypeCombo.setModel(model);
       }
+   }
+   
+   
+   private void restoreTypeSelection(DefaultComboBoxModel model) {
+      
+      // The combo still holds the old model here. Its selection wins; the missing type is wanted
+      // again only while nothing else has been selected.
+      Object wanted = protectionTypeCombo.getSelectedItem();
+      if (wanted == null) {
+         wanted = missingType;
+      }
+      missingType = null;
+      if (wanted == null) {
+         // Nothing was selected before, so the new model keeps its default, the first entry.
+         return ;
+      }
+      int index = model.getIndexOf(wanted);
+      if (index >= 0) {
+         model.setSelectedItem(model.getElementAt(index));
+      } else {
+         // No other type is selected in its place, because the state model has not been given one.
+         // For example, B selected and a new list of A and C leaves the combo blank.
+         model.setSelectedItem(null);
+         missingType = wanted;
+      }
+   }
+   
+   
+   private void updateTypeHint() {
+      
+      // An existing selection settles the matter, whoever made it.
+      if (protectionTypeCombo.getSelectedItem() != null) {
+         missingType = null;
+      }
+      String hint = null;
+      if (protectionTypeCombo.getItemCount() == 0) {
+         hint = "No protection types are available.";
+      } else if (missingType != null) {
+         hint = "Protection type " + missingType + " is no longer available. "
+            + "Select another type.";
+      }
+      typeHintLabel.setText(hint);
+      typeHintLabel.setVisible(hint != null);
    }
    
    
@@ -422,6 +488,11 @@
    public static JComboBox getTypeCombo(ProtectionPanel2 panel) {
 
       return panel.protectionTypeCombo;
+   }
+
+   public static void updateTypeHintOf(ProtectionPanel2 panel) {
+
+      panel.updateTypeHint();
    }
 
    public static ComponentBinder getLayoutHelper(ProtectionPanel2 panel) {
@@ -486,6 +557,8 @@
             // partnerModel by refreshProtectionTypes.
             getProtectionModel(owner).setProtection((ProtectionType)
                getTypeCombo(owner).getSelectedItem());
+            // The user has chosen, so a hint about a missing type no longer applies.
+            updateTypeHintOf(owner);
          }
       }
    }
